When a time-limited offer's countdown reaches zero, the banner shows all zeros but its start button still works. Tapping it opens the payment screen for an offer that has already ended. Once the countdown finishes, or if it starts with no time left, the start button should stop working. A page that is later rebound to a live offer should work again.

Today `updateUI` sets the texts, replaces the holder's `CountDownTimer` and starts it. It then always sets a click listener on `btnStart` that logs the event and starts `PayOilActivity` with `mealId` and `price`. `onFinish` only calls `setLimitText(0, 0, 0, 0)`, so nothing about the button reflects that the offer is over. The existing comment says that with a zero or negative `remainingTime`, `onFinish` runs at once and shows all digits as 0. In that case the user sees a dead offer that they can still try to buy, and it may well be rejected later on the payment screen.

Take `remainingTime` of 0. Today the digits show 0 0 0 0 right away, and a tap still launches `PayOilActivity` for `data.id`. With the change, `onFinish` marks the holder as expired, the button is disabled and the tap does nothing. Take `remainingTime` of 3000. The page ticks down, the button works, and when `onFinish` fires about three seconds later the button turns off.

I keep the expiry state per holder, because holders are rebound to other offers just as the timer is. A small helper records the state in a field and enables or disables `btnStart`, which it finds through `layoutLimit` in the same way the listener does now. `updateUI` calls it with false right before `mCountDownTimer.start()`, and `onFinish` calls it with true. Calling it before `start()` matters for the zero case: `start()` runs `onFinish` synchronously there, so the later call to expire wins and the button ends up disabled. I considered computing expiry from `data.remainingTime` inside the click lambda, but that only reflects the value at bind time. It would miss an offer that runs out while the page is on screen, which is the main case.

Disabling the view alone is not quite enough. `performClick`, which accessibility services and code can trigger, still calls the listener on a disabled view. So the listener also returns early when the holder is marked expired. That also makes sure the analytics event is not counted for an ended offer.

One edge case is `setRunning(false)`. It cancels the timers through `isRunning`, and `onFinish` is not called after `cancel()`, so a stopped page keeps its button enabled. That seems right, because stopping the display does not mean the offer ended. Rebinding a holder that showed an expired offer to a live one re-enables the button, since each bind resets the state before starting the new timer. A test should cover: a bind with 0 remaining gives a disabled button and no launch on `performClick`; a bind with a positive time keeps the button enabled until finish; and a rebind after expiry enables it again. The countdown text, intent extras and the shared `isRunning` behaviour stay as they are.

@@ -63,6 +63,10 @@
          * At most one live timer per holder; updateUI cancels it before making a new one.
          */
         private CountDownTimer mCountDownTimer;
+        /**
+         * True once the bound offer's countdown has finished; reset on every bind.
+         */
+        private boolean mExpired;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -125,18 +129,31 @@
                 @Override
                 public void onFinish() {
                     setLimitText(0, 0, 0, 0);
+                    setExpired(true);
                 }
             };
+            // Reset before start: with no time left, start() runs onFinish at once and expires it.
+            setExpired(false);
             mCountDownTimer.start();
             // Set again on every bind so the click captures this bind's data; the intent carries
-            // the meal id and its amount as price.
+            // the meal id and its amount as price. An ended offer ignores clicks, including
+            // performClick calls that reach a disabled view.
             layoutLimit.findViewById(R.id.btnStart).setOnClickListener(v -> {
+                if (mExpired) return;
                 UMengEventUtils.enentHomeTimeLimitMeal();
                 Intent intent = new Intent(layoutLimit.getContext(), PayOilActivity.class);
                 intent.putExtra("mealId", data.id);
                 intent.putExtra("price", data.amount);
                 layoutLimit.getContext().startActivity(intent);
             });
+        }
+
+        /**
+         * Marks the bound offer as ended or live; an ended offer keeps its start button disabled.
+         */
+        private void setExpired(boolean expired) {
+            mExpired = expired;
+            layoutLimit.findViewById(R.id.btnStart).setEnabled(!expired);
         }
 
         /**
